Changing one of the list's display settings (view mode, insert-arrow strategy, compact mode or highlighter) refreshes every row, although only single-suggest rows receive those settings. Horizontal rows and group titles are rebound for nothing, and compact mode and the highlighter go further and invalidate the whole list.

A change to any of these four settings should refresh only the rows that use them, and leave the others alone. Affected rows must still always end up with the new value. It is fine if compact mode and highlighter changes now arrive as ordinary row changes, with the list's usual change animation, instead of a full refresh.

The adapter keeps a handful of display settings and pushes them into row containers at bind time. The switch in onBindViewHolder does this for container type 0 only, and the comment there says it outright: horizontal and group-title containers are bound as they are. So the set of rows that can look different after a settings change is already decided at that one point, and nothing else in the adapter makes use of it.

The setters ignore that distinction. setViewMode and setArrowStrategy call notifyItemRangeChanged(0, getItemCount()), which covers every row whatever its kind. setCompactMode and setHighlighter call notifyDataSetChanged(), which is broader still: it tells the RecyclerView that nothing it knows about the list can be trusted, when in fact no item has moved, appeared or gone.

The cost falls on rows that gain nothing. A horizontal row gets a fresh bind with the same item and none of the changed settings, which probably means rebuilding its inner content and may disturb its scroll offset. A group title is bound again to show the same text. The rich view passes several of these settings through to the adapter, and the delete helper switches the view mode, so these are calls the program really makes while the list can be on screen.

What I need is a way to tell, for a position, whether its row sits in a single container. The item alone does not say so: it yields a view type, and the mapping from view type to container kind comes from whichever holder the provider hands back. Hard-coding a list of view types here would duplicate knowledge that belongs to the provider and would go stale as soon as a provider is swapped.

The adapter can learn the mapping instead. When a row passes through the type 0 branch, I record its item view type in a SparseBooleanArray, singleViewTypes. Later a setter asks whether the type at a position is in that set. Int keys make the sparse array a natural fit, and it is a platform class, so only an import is needed.

Recording at bind rather than at creation is deliberate. A RecyclerView can take holders from a pool shared with another list, in which case this adapter binds a container it never created. The bind is the moment at which a row takes on the settings, so it is the moment that matters. I record just before applyContainerSettings runs, which also means that a bind failing afterwards still leaves the type known.

An unrecorded type is then safe to skip. If no row of that type has ever gone through the single branch, no row on screen or in the view cache carries settings of that type that could be out of date. Should such a row be bound for the first time after the setting changes, the bind reads the current fields and gets the new value without any notification.

The remaining question is a type that changes kind. A replaced provider might produce a single holder for a view type that used to be horizontal, or the reverse, and an inflation failure may also put a fallback holder behind a type that normally gets another. I never clear the set, so a type counts once any single container has been bound under it. The worst outcome is a spare rebind, which is what every row gets today; clearing it on a provider change would risk the opposite mistake, since rows bound under the old provider can still be on screen with old settings.

Notifications go out as contiguous ranges, not one call per row. notifySingleRowsChanged walks the positions once, opens a range at the first matching row, closes it at the first one that does not match, and flushes whatever is open at the end. A list made only of single rows still produces one call covering everything, exactly as setViewMode does now, so the common case is no noisier than before.

Take five items with view types 3, 3, 7, 3, 3, where 3 has been bound into single containers and 7 into a horizontal one. Turning compact mode on today calls notifyDataSetChanged(), and all five rows are rebound. With the new behaviour the walk emits notifyItemRangeChanged(0, 2) and notifyItemRangeChanged(3, 2), and position 2 stays untouched. Switching the view mode from 0 to 1 on the same list gives those same two ranges, where today it gives one range of five rows.

Now take a list holding only one row of type 7. Today setViewMode(1) issues notifyItemRangeChanged(0, 1) and that horizontal row is rebound for a delete state it never receives. Afterwards no notification is sent at all, although the viewMode field still changes, so any single row that arrives later binds with mode 1. An empty or null item list behaves in a similar way: the item count is 0, the loop body never runs, and the setter merely stores its value.

I considered a payload that applies only the changed setting to a live container without a full bind. It would be cheaper still, but it relies on container setters taking effect immediately, and they may well store a value that bind reads later. A payload also lets the item animator reuse the same holder in place, so bind could run on a container that has not been recycled first. Neither assumption is one I want to introduce here, so affected rows keep going through the ordinary full bind.

One visible difference does follow for compact mode and the highlighter. A range change can run the item animator's change animation, usually a short cross-fade, whereas a full invalidation just rebinds. The view mode and arrow strategy already behave that way, so the four settings become consistent. Any data observer that reacts only to onChanged would stop hearing about these two settings, and it still has to be checked that nothing depends on that, or relies on setCompactMode to refresh horizontal rows for some unrelated reason.

A test should register an AdapterDataObserver and bind a mixed list first, so that the types are learned. It should then assert the exact ranges for each of the four setters, including a single run that reaches the last row, because that is the range closed after the loop. It should also check that a list with only horizontal rows reports nothing, that setting the same value twice reports nothing the second time, and that a single row first bound after a setting change carries the new value.

@@ -4,12 +4,14 @@
  * everything or dispatches a DiffUtil diff. onCreateViewHolder asks the SuggestViewHolderProvider
  * for a holder, inflates it with a themed, font-aware inflater, and wraps it in a container picked
  * by the holder's view type. onBindViewHolder pushes the adapter's current display settings into
- * single-holder containers before binding, so the display setters only change shared state and
- * request a rebind when the value really changes. Inflation failures are logged, and the row falls
- * back to an empty holder or is hidden.
+ * single-holder containers before binding, and remembers which item view types those containers
+ * serve. The setters of these settings only change shared state and, when the value really
+ * changes, request a rebind of the rows of those types. Inflation failures are logged, and the row
+ * falls back to an empty holder or is hidden.
  */
 package com.yandex.suggest.richview.adapters.recycler;
 
+import android.util.SparseBooleanArray;
 import android.view.ContextThemeWrapper;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -72,6 +74,15 @@
     private int viewMode = 0;
 
     /**
+     * Item view types that have been bound into a single container. Only such rows take the display
+     * settings, so only they are rebound when one of the settings changes. Types are never removed:
+     * a leftover type costs a spare rebind, while a missing one would leave a row with old
+     * settings.
+     */
+    @NonNull
+    private final SparseBooleanArray singleViewTypes = new SparseBooleanArray();
+
+    /**
      * Built in setViewHolderProvider together with viewHolderProvider, so items are always built
      * by the provider that later creates their holders.
      */
@@ -231,6 +242,9 @@
             // Only single containers (type 0) receive the adapter's display settings; horizontal
             // and group-title containers are bound as they are.
             case 0: {
+                // Recorded on bind rather than on creation, because a container from a shared pool
+                // may have been created by another adapter.
+                singleViewTypes.put(getItemViewType(position), true);
                 applyContainerSettings((SingleViewHolderContainer) holderContainer);
                 break;
             }
@@ -295,9 +309,9 @@
     public void setViewMode(int mode) {
         if (viewMode != mode) {
             viewMode = mode;
-            // Rebinds every row so applyContainerSettings pushes the new delete state into each
-            // container.
-            notifyItemRangeChanged(0, getItemCount());
+            // Rebinds the single rows so applyContainerSettings pushes the new delete state into
+            // their containers.
+            notifySingleRowsChanged();
         }
     }
 
@@ -305,9 +319,9 @@
     public void setArrowStrategy(@NonNull InsertArrowShowStrategy strategy) {
         if (arrowStrategy != strategy) {
             arrowStrategy = strategy;
-            // Rebinds every row so each single container gets the new arrow strategy on its next
-            // bind.
-            notifyItemRangeChanged(0, getItemCount());
+            // Rebinds the single rows so each of their containers gets the new arrow strategy on
+            // its next bind.
+            notifySingleRowsChanged();
         }
     }
 
@@ -315,9 +329,9 @@
     public void setCompactMode(boolean enabled) {
         if (compactMode != enabled) {
             compactMode = enabled;
-            // compactMode is what enables inserting in each single container, so every row is
-            // rebound.
-            notifyDataSetChanged();
+            // compactMode is what enables inserting in each single container, so only the single
+            // rows are rebound.
+            notifySingleRowsChanged();
         }
     }
 
@@ -325,7 +339,43 @@
     public void setHighlighter(@NonNull SuggestHighlighter highlighter) {
         if (this.highlighter != highlighter) {
             this.highlighter = highlighter;
-            notifyDataSetChanged();
+            // The adapter hands the highlighter to single containers only, so the other rows keep
+            // their current binding.
+            notifySingleRowsChanged();
+        }
+    }
+
+    /**
+     * False for a view type that has not been bound into a single container yet: no bound row of
+     * that type can hold old settings, and its first bind reads the current ones.
+     */
+    private boolean isSingleRow(int position) {
+        return singleViewTypes.get(getItemViewType(position));
+    }
+
+    /**
+     * Requests a rebind of the rows that take the display settings and leaves horizontal and
+     * group-title rows alone. Neighbouring rows are reported as one range; for example, with a
+     * horizontal row at position 2 of 5 the ranges are 0-1 and 3-4.
+     */
+    private void notifySingleRowsChanged() {
+        final int itemCount = getItemCount();
+        int rangeStart = RecyclerView.NO_POSITION;
+
+        for (int position = 0; position < itemCount; position++) {
+            if (isSingleRow(position)) {
+                if (rangeStart == RecyclerView.NO_POSITION) {
+                    rangeStart = position;
+                }
+            } else if (rangeStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart);
+                rangeStart = RecyclerView.NO_POSITION;
+            }
+        }
+
+        // A range that reaches the last row is still open here.
+        if (rangeStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(rangeStart, itemCount - rangeStart);
         }
     }
 
